When a second payment order is submitted while an earlier one is still unanswered, any late reply to the earlier order goes to the new order's listener, so the payment step can continue with the wrong order's data. An order that the caller has cancelled can likewise still raise a toast and report a result.

Each listener should hear only about the order it was submitted with, and at most once. A replaced or cancelled order should report nothing and show no toast, and if its request has not started yet, it should not be created at all. Everything else about normal success and failure should stay as it is.

The present code keeps one `callback` field for the whole object. `submitOrder` overwrites it with the new listener, and both `onSuccess` and `onError` read `OrderRequest.this.callback` at the moment a result arrives. Nothing ties a result to the order that produced it. The class comment even presents this as the intent: replies always go to the listener from the latest call. That holds up only as long as the reply also comes from the latest call.

The order of the first two statements in `submitOrder` makes it worse. The field is replaced first and `cancelRequest()` runs second. If cancelling the old task causes anything to be reported along the way, that report reaches the listener of an order that has not even been started. Whether `onCancel()` on `RequestTask` does this still has to be checked. Probably it wraps the platform's own cancellation, which normally suppresses the result, but this class should not stake a payment on that detail.

Take two orders, A with listener a and B with listener b, where B is submitted while A is unanswered. Suppose A's success still comes through, carrying dataA. Under the present lines `callback` is already b, so b receives `onActionResult(1, dataA)` and has no means of telling that the data belongs to A. When B succeeds, b is called a second time with dataB. With the new lines A's success is ignored, and b is called once, with 1 and dataB.

The cancel case is similar. Say A is cancelled, nothing else is submitted, and A's failure then arrives with the code "timeout". At present `onError` toasts "timeout" and calls `onActionResult(2, null)` on a, because cancelling never touches the field. Afterwards there is neither a toast nor a call. `PayPresenter` both submits orders with its own `ActionCallBack` and calls `cancelRequest()`, so both situations are within reach. It should still be checked that it does not count on a 2 arriving after it cancels.

The smallest remedy would be to have the anonymous callback use the `actionCallBack` parameter directly. That stops b from getting A's data, but a would still hear about an order that has been replaced or cancelled, and the toast would still appear. Asking the task whether it is cancelled is another option, but it leans on exactly the `onCancel()` behaviour I want to stop relying on. I prefer a small `Submission` object that holds its listener, with a `pending` field naming the one submission whose reply is still wanted. Comparing identity is enough, so no counter or order number is needed.

Each reply first calls `finish()`. It returns false unless the submission is the pending one; otherwise it clears `pending` and returns true. In `onError` this check has to come ahead of the toast, because a message about an abandoned order would mislead the user as much as a wrong result would. Since the first reply clears the field, a repeated reply for the same order is ignored too. A null listener remains allowed: the null check stays around both `onActionResult` calls, and a failure with no listener still toasts.

Clearing before the listener is called matters for re-entrancy. A listener may well submit a new order from inside its own `onActionResult`. By then `pending` is null, the nested `submitOrder` installs its own submission, and nothing afterwards overwrites it. For the same reason `cancelRequest()` clears `pending` before it calls `onCancel()`, and `submitOrder` cancels before it installs the new submission, so anything reported during the cancellation finds no match and is dropped.

There is also the order itself, not just its reply. A task can probably sit waiting behind others before it runs, and if it has been replaced by then, calling `ApiClient2.createOrder` would leave an order that nobody will pay. So `doInBackground` checks `isPending()` first and throws a `RequestException` if the submission has been dropped. I put that check outside the `try`, so the generic catch neither prints it nor swaps its message. Its text should never reach the user, because `onError` ignores a dropped submission. This read happens on the background thread, which is why `pending` is volatile.

That check cannot recall a request that has already gone out. If the cancel comes just after it, the order may still be created on the server, and only the reply is dropped. I accept that, since undoing an order would need a server call of its own. `finish()` is not atomic either, which is fine as long as replies, submits and cancels all happen on the main thread, as is usual for an `AsyncTask`.

Tests should pin down that a late success or failure of A never reaches b, that b still gets its own single result, that a cancelled order yields no toast and no call, and that an order dropped before it starts never reaches `createOrder`. A plain success should still give 1 with the data, and a plain failure a toast followed by 2 with null. The class comment and the one on `cancelRequest()` need rewording, since the first would become false and the second incomplete.

@@ -1,8 +1,8 @@
 /*
  * Submits a payment order on a background RequestTask and reports through an ActionCallBack: 1
  * with the response data on success, 2 with null after a toast on failure. Each submit cancels any
- * unfinished earlier task first, and the callback field is read only when results arrive, so
- * replies always go to the listener from the latest call.
+ * unfinished earlier task first. Every submission keeps its own listener, and a reply is passed on
+ * only while its submission is the pending one, so a replaced or cancelled order reports nothing.
  */
 package com.norlatro.layout.pay;
 
@@ -24,7 +24,9 @@
 import java.lang.reflect.Type;
 
 public class OrderRequest extends BaseController {
-    private ActionCallBack callback;
+    // The submission still waiting for its reply, or null when there is none. Volatile because the
+    // background task reads it too.
+    private volatile Submission pending;
     private RequestTask requestTask;
 
     public OrderRequest(Context context) {
@@ -32,8 +34,9 @@
     }
 
     public void submitOrder(final PayInfoWrapper payInfoWrapper, final Type type, ActionCallBack actionCallBack) {
-        this.callback = actionCallBack;
         cancelRequest();
+        final Submission submission = new Submission(actionCallBack);
+        this.pending = submission;
         this.requestTask = new RequestTask(this.mContext, new RequestCallBack<Object>() {
             public void onPreExecute() {
             }
@@ -41,6 +44,11 @@
             // Any client exception is printed and rethrown as a RequestException carrying a fixed
             // retry message.
             public ResultWrapper doInBackground() throws RequestException {
+                // A submission dropped before its task started must not create an order. The
+                // exception only ends the task, as onError ignores a dropped submission.
+                if (!submission.isPending()) {
+                    throw new RequestException("下单已取消");
+                }
                 try {
                     return ApiClient2.createOrder(type, payInfoWrapper);
                 } catch (Exception e) {
@@ -50,12 +58,18 @@
             }
 
             public void onSuccess(String code, Object data) {
-                if (OrderRequest.this.callback != null) {
-                    OrderRequest.this.callback.onActionResult(1, data);
+                if (!submission.finish()) {
+                    return;
+                }
+                if (submission.listener != null) {
+                    submission.listener.onActionResult(1, data);
                 }
             }
 
             public void onError(String code, ResultWrapper result) {
+                if (!submission.finish()) {
+                    return;
+                }
                 // A non-empty code is toasted as-is; an empty or null code falls back to the fixed
                 // retry message.
                 if (TextUtils.isEmpty(code)) {
@@ -63,8 +77,8 @@
                 } else {
                     ToastUtils.show(code);
                 }
-                if (OrderRequest.this.callback != null) {
-                    OrderRequest.this.callback.onActionResult(2, null);
+                if (submission.listener != null) {
+                    submission.listener.onActionResult(2, null);
                 }
             }
         });
@@ -79,11 +93,41 @@
     }
 
     /**
+     * Drops the pending order, so that its listener hears nothing more, and cancels its task.
      * Does nothing before the first submit or once the task has finished.
      */
     public void cancelRequest() {
+        // Cleared first, so that anything reported during onCancel() is dropped as well.
+        this.pending = null;
         if (this.requestTask != null && this.requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.requestTask.onCancel();
         }
     }
+
+    /**
+     * One submitted order, tied to the listener it was submitted with.
+     */
+    private final class Submission {
+        final ActionCallBack listener;
+
+        Submission(ActionCallBack listener) {
+            this.listener = listener;
+        }
+
+        boolean isPending() {
+            return OrderRequest.this.pending == this;
+        }
+
+        /**
+         * Ends the wait for a reply. Returns false if the submission was replaced, cancelled or
+         * already answered, in which case the reply must be ignored.
+         */
+        boolean finish() {
+            if (!isPending()) {
+                return false;
+            }
+            OrderRequest.this.pending = null;
+            return true;
+        }
+    }
 }
